The news tests assert less than they claim. The first-screen test says the list has three rows, but it only reads the titles of the first two. The detail test checks only the "position" extra for the card click, not which activity the click opens. For the last row it checks the activity but not the position. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. Both items without a photo should be verified end to end: the right activity, the right position, and a detail screen showing the matching title.

The first test waits until the recycler view has three children, then reads two titles. It reads row 0 through the card layout's R.id.title and row 1 through R.id.news_list_item_title. The third row is counted but never read. If the adapter showed the second item twice, or bound the third row to the wrong entry, the test would still pass, because only the child count covers that row. The header comment says the rows after the first are list items. So row 2 should be checked through the same list-layout id, against the title the served data gives item 2.

That title is already pinned in the file. The detail test builds DetailNewsActivity_ from the intent started by row 2 and expects "Fête des voisins le 30 mai". That data only loses its photos through serveChanged, and titles are untouched. So the unmodified data also gives item 2 that title, and I can assert it on the first screen without guessing a new value.

The detail test has two uneven checks. For the card click it does shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1) in one expression and compares the result to 0. It never asks which component was started. A card that opened some other activity with a "position" extra of 0 would pass. If the click started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That says nothing about which click failed.

For row 2 the opposite holds. The test compares the component class name to DetailNewsActivity_, then builds the detail activity and checks its title. It never asserts the extra itself. The title check does cover it indirectly, but only as long as the detail screen picks its item by "position". The file header promises that photo-less items open the detail "with their position", so that value should be asserted directly. The -1 default, whose comment I keep, makes a missing extra fail.

So I hold each click to the same contract. I keep each started intent in a local, assert it is not null with a message naming the click, and assert its component is DetailNewsActivity_. Then I assert its "position" extra equals the row's index. For row 0, with a missing extra, the value read today is -1 and the comparison to 0 fails. With an extra of 0 it passes under both the old and the new lines, but the new lines also fail if the component is wrong. For row 2, an intent carrying position 1 passes the component check today. Whether the title check catches it depends on the detail screen. The new assertEquals(2, …) fails on the extra itself.

Item 0 also has no photo, yet only item 2's detail screen is ever built. The card path and the list-item path are separate click handlers, so a card-built intent could be missing something the detail screen needs even while the list-item intent is fine. I build a second DetailNewsActivity_ from the card's intent, the same way the existing code does with Robolectric.buildActivity(...).setup().get(). I then expect R.id.titleNews to read "Ravalement de façade à la Résidence Les Tilleuls", the title the first test already expects on the card for item 0. The comment that explains building from "the exact started intent" changes to cover both intents and both titles.

I considered swapping getChildAt for an adapter-position lookup. The existing lines consistently treat child index as row index after waiting for exactly three children, and nothing in this file suggests scrolling. That change would alter how rows are located without tightening any check, so I leave it.

The new null checks need assertNotNull from org.junit.Assert, imported statically next to assertEquals to match the file's style. No check is dropped or loosened. The row 0 and row 1 title assertions, the component check for row 2 and the item 2 detail title all stay. The offline snackbar test is not involved.

After the change, a clean run should pin down several facts. The first screen shows all three served titles in their expected layouts. Each photo-less row starts DetailNewsActivity_ with its own index as "position". Both resulting detail screens show the matching title. A click that starts nothing now fails with a readable message instead of an exception in the middle of the test.

@@ -6,6 +6,7 @@
 package fr.brarator.neolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +30,15 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Three children are expected, one per served news item.
         waitFor(() -> list.getChildCount() == 3);
-        // Row 0 uses the card layout (R.id.title) and row 1 the list layout
-        // (R.id.news_list_item_title), so each is looked up by its own id.
+        // Row 0 uses the card layout (R.id.title) and rows 1 and 2 the list layout
+        // (R.id.news_list_item_title), so each is looked up by its own id. Every row is read, so a
+        // duplicated or misbound third row fails instead of only being counted.
         TextView card = (TextView) list.getChildAt(0).findViewById(R.id.title);
         TextView item = (TextView) list.getChildAt(1).findViewById(R.id.news_list_item_title);
+        TextView last = (TextView) list.getChildAt(2).findViewById(R.id.news_list_item_title);
         assertEquals("Ravalement de façade à la Résidence Les Tilleuls", card.getText().toString());
         assertEquals("Votre espace locataire évolue", item.getText().toString());
+        assertEquals("Fête des voisins le 30 mai", last.getText().toString());
     }
 
     @Test
@@ -65,15 +69,24 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException,
+        // and the card must open the detail screen, not just any activity with a "position" extra.
+        assertNotNull("card click started no activity", first);
+        assertEquals(DetailNewsActivity_.class.getName(), first.getComponent().getClassName());
         // A default of -1 makes a missing "position" extra fail the assertion instead of passing
         // silently.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("position", -1));
         list.getChildAt(2).findViewById(R.id.news_list_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("list item click started no activity", started);
         assertEquals(DetailNewsActivity_.class.getName(), started.getComponent().getClassName());
-        // The detail activity is built from the exact started intent, so it reads the same extras
-        // and shows item 2's title.
+        assertEquals(2, started.getIntExtra("position", -1));
+        // The detail activities are built from the exact started intents, so they read the same
+        // extras and show the titles of items 0 and 2, both of which have no photo.
         DetailNewsActivity_ detail = Robolectric.buildActivity(DetailNewsActivity_.class, started).setup().get();
         assertEquals("Fête des voisins le 30 mai", ((TextView) detail.findViewById(R.id.titleNews)).getText().toString());
+        DetailNewsActivity_ firstDetail = Robolectric.buildActivity(DetailNewsActivity_.class, first).setup().get();
+        assertEquals("Ravalement de façade à la Résidence Les Tilleuls", ((TextView) firstDetail.findViewById(R.id.titleNews)).getText().toString());
     }
 }
